The self-operated goods explanation screen renders badly on phones. Neither the built-in page nor HTML passed in through the "content" extra declares a viewport, so with wide viewport and overview mode the WebView lays the text out at a desktop-sized width and then shrinks it to fit. The maximum text size only partly makes up for that. Every default paragraph also fixes its line-height at 18px, which is no taller than its 18px and 24px text, so lines crowd or collide. The page should lay out at phone width with readable spacing, and images should stay on screen.

This screen loads a string of HTML into a WebView with loadDataWithBaseURL. The HTML is either the built-in fragment held in data or the "content" extra when that is non-empty. Either way the string is only a run of paragraphs, with no html, head or body element. Nothing in it tells the WebView how wide the layout viewport should be.

initData also turns on setUseWideViewPort and setLoadWithOverviewMode. With wide viewport on and no viewport meta tag, the WebView uses its default desktop-sized layout width. Overview mode then zooms out until that width fits the screen, so every pixel size in the page comes out several times smaller than written.

The code works around this with setTextSize(WebSettings.TextSize.LARGEST), which doubles the text size. The existing comment says as much: the preset is there to scale the fixed pixel font sizes up for reading. So the code inflates the text to offset a shrink it causes itself. The result depends on how far the desktop width is zoomed out on a given screen, so the text size varies from device to device.

The second problem sits in the default page. Every paragraph carries the inline style "line-height: 18px". Body text inside is 18px and the opening heading is 24px. An 18px line box around 18px glyphs leaves no leading at all, so the wrapped lines of the longer paragraphs sit directly on top of each other. The 24px heading is taller than its own line box. Doubling the text size through the settings makes the mismatch more visible.

The root cause is the missing viewport, so I want the page to declare one instead of adjusting zoom settings around its absence. I will wrap whatever HTML is chosen in a small complete document before loading it. Its head holds a utf-8 charset meta, a viewport meta asking for width=device-width with initial-scale 1.0, and a short style block. Wide viewport and overview mode can stay on. With a viewport meta present, wide viewport honours it, so the layout width equals the device width and overview mode has nothing to zoom out.

I could instead switch wide viewport off and leave the HTML alone. That would still leave the fixed line-height, and it would make behaviour depend on a deprecated layout-algorithm path. A declared viewport is the standard way to get phone-width layout, and it works the same for every caller's content.

For the line spacing I do not want to edit every paragraph of the default string. There are dozens of them, and callers' HTML may carry the same inline style. A stylesheet rule "p { line-height: 1.6 !important; }" overrides the non-important inline declaration, because important author declarations win over normal ones whatever their specificity. Because the value has no unit, it scales with each element's own font size. An 18px paragraph gets about 28.8px lines, and the 24px heading span pushes its line box to about 38.4px. The same block gives body a small padding and break-word wrapping, since horizontal scrolling is disabled. It also caps img at max-width 100% with auto height, so a wide image in caller content cannot run off a screen that cannot scroll sideways.

Once the page lays out at device width, LARGEST becomes wrong. It would render the 18px body text at 36px and the heading at 48px. So the text size goes back to TextSize.NORMAL, and the fixed pixel sizes show at their written size. This is part of the same fix, not a separate tweak, because LARGEST only existed to offset the zoom-out. The comment explaining it has to change. So does the comment on setUseWideViewPort, which currently says the page is zoomed out to fit. That is no longer what happens for wrapped content.

There is one edge case. A caller may already pass a complete document with its own head, viewport and styles. Wrapping that would nest an html element inside a body, and our rules would override the caller's deliberate choices. The wrapping helper therefore returns the string unchanged if it contains "<html". The check lowercases the string with Locale.ROOT so that "<HTML>" is caught too, and so that a Turkish default locale cannot change the result. That needs a java.util.Locale import. Escaped markup such as "&lt;html" in plain text will not match, which is correct. Such a full document now also gets the normal text size instead of the doubled one. That is the right reading size for a page that declares its own viewport.

The data field stays a fragment. initData still overwrites it with non-empty content exactly as before, including the existing rule that null and "" both keep the default page. The wrapping happens only at the loadDataWithBaseURL call. The field's comment needs a small correction: data now holds the body that is displayed, not the whole page, and the inline line-height in it is overridden at load time. The class header comment also gets one sentence saying the chosen HTML is placed in a phone-width document before loading. The head and tail strings become private static final constants next to the default page. They are fixed text and belong with the other HTML.

Callers see no change in what they pass. The fragment that opens the screen with only a "title" extra still gets the default page. The shop activity that builds its own intent, probably with a "content" extra, still has that HTML shown, now at phone width. The title still comes from the "title" extra unchanged, and onClick still finishes the activity. The base URL, history URL, mime type and encoding arguments to loadDataWithBaseURL stay as they are.

Two examples show the difference. With content "<p>Hi</p>", the current code loads exactly "<p>Hi</p>". It is laid out at the desktop default width, zoomed out, and its default 16px text is doubled by LARGEST, so its size on screen depends on the zoom factor. After the change the WebView receives the doctype, the head with the viewport meta and style block, then "<body><p>Hi</p></body></html>". That is laid out at device width with 16px text and 1.6 line spacing. With no content extra, the built-in page currently shows its 18px paragraphs with no leading. After the change those paragraphs get 28.8px lines at normal text size.

A test should pin down a few things. A fragment comes out starting with the doctype and containing the viewport meta, with the fragment inside body. A string containing "<html" or "<HTML" comes out unchanged. An empty or missing "content" extra still loads the default page, now wrapped. An instrumented check could also confirm that the text size setting reports NORMAL after initData runs.

@@ -3,8 +3,9 @@
  * that starts the activity. BaseActivity calls getContentViewId for the layout, then initView to
  * find the WebView, then initData to pick the HTML and load it. If the Intent carries a non-empty
  * "content" extra, that HTML replaces the built-in default page held in data. The title comes from
- * the "title" extra through getTopBarTitle. A click on any view wired to this listener closes the
- * screen.
+ * the "title" extra through getTopBarTitle. Whichever HTML is chosen is placed inside a complete
+ * document that lays out at the width of the screen, unless it already is a complete document. A
+ * click on any view wired to this listener closes the screen.
  */
 package au.com.symevel.torvonex.abouthbuy;
 
@@ -18,6 +19,8 @@
 import au.com.symevel.torvonex.R;
 import au.com.symevel.torvonex.loginregister.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Desc: 自营商品说明
  */
@@ -25,7 +28,9 @@
     /**
      * Default HTML body: a series of inline-styled paragraphs used when no "content" extra is
      * supplied. It is not final because initData overwrites it with the caller's HTML, so after
-     * initData runs it holds whichever page is actually displayed.
+     * initData runs it holds whichever body is actually displayed. It stays a fragment; the
+     * surrounding document from PAGE_HEAD and PAGE_TAIL is added only when the page is loaded, and
+     * its styles override the fixed 18px line-height set on each paragraph here.
      */
     private String data = "<p style=\"line-height: 18px;background: rgb(255, 255, 255)\">" +
             "<span style=\"font-size: 24px;\"><strong><span style=\"font-family: 宋体; color: rgb(102, 102, 102);\">Hbuy承诺：</span></strong></span>" +
@@ -122,6 +127,31 @@
             "<span style=\"font-size: 18px;\"><strong><span style=\"font-family: 宋体; color: rgb(102, 102, 102); font-size: 12px;\">&nbsp;</span></strong></span>" +
             "</p>" +
             "<p><br/></p>";
+
+    /**
+     * Start of the document placed around an HTML fragment before it is loaded. The viewport meta
+     * makes the page lay out at the width of the screen instead of a desktop-sized width that is
+     * then zoomed out. The styles replace fixed line heights such as the 18px one in data, which
+     * is no taller than its own text, with spacing relative to each font size, wrap long words and
+     * keep images within the screen because horizontal scrolling is disabled.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<meta charset=\"utf-8\"/>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>" +
+            "<style>" +
+            "body { margin: 0; padding: 12px; word-wrap: break-word; overflow-wrap: break-word; }" +
+            "p { line-height: 1.6 !important; }" +
+            "img { max-width: 100% !important; height: auto !important; }" +
+            "</style>" +
+            "</head>" +
+            "<body>";
+
+    /**
+     * End of the document opened by PAGE_HEAD.
+     */
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * Layout resource inflated for this screen; it must contain a WebView with id webview or
@@ -191,15 +221,17 @@
         // the screen.
         mWebview.setFocusable(false);
         WebSettings webSetting = mWebview.getSettings();
-        // Together with the next line, the page lays out at its viewport width and then zooms out
-        // so that width fits the screen on first display.
+        // Together with the next line, the page lays out at the width its viewport meta asks for
+        // and fits that width to the screen on first display. PAGE_HEAD asks for the device width,
+        // so the page is shown at its own scale rather than zoomed out from a desktop-sized layout.
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         mWebview.setVerticalScrollBarEnabled(true);
         mWebview.setHorizontalScrollBarEnabled(false);// 去除横向滚动条
-        // Uses the largest of WebSettings' preset text sizes, which scales the fixed pixel font
-        // sizes in the default HTML up for reading.
-        webSetting.setTextSize(WebSettings.TextSize.LARGEST);
+        // The page lays out at device width, so the fixed pixel font sizes in the HTML already
+        // show at the size they are written in; the normal preset leaves them unscaled instead of
+        // doubling them.
+        webSetting.setTextSize(WebSettings.TextSize.NORMAL);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(false);
         // Lets scripts in the loaded HTML run; the previous line still stops them from opening new
         // windows by themselves.
@@ -212,9 +244,21 @@
         // wrap rather than needing horizontal scrolling, matching the disabled horizontal scroll
         // bar.
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 单列布局
-        // Loads data as an HTML string decoded as UTF-8, so the Chinese text in the default page
-        // and in any caller-supplied content renders without percent-encoding; it runs last so
-        // every setting above is already in effect.
-        mWebview.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+        // Loads data, placed in a complete document by toPage, as an HTML string decoded as UTF-8,
+        // so the Chinese text in the default page and in any caller-supplied content renders
+        // without percent-encoding; it runs last so every setting above is already in effect.
+        mWebview.loadDataWithBaseURL("", toPage(data), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Wraps an HTML fragment between PAGE_HEAD and PAGE_TAIL. A string that already is a complete
+     * document, recognised by an html tag in any letter case, is returned unchanged so that the
+     * caller's own head and viewport are kept rather than nested inside a second document.
+     */
+    private String toPage(String html) {
+        if (html.toLowerCase(Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        return PAGE_HEAD + html + PAGE_TAIL;
     }
 }
